Two small methods on the bank-details binding, hasPendingBindings and setVariable, reach a simple true-or-false answer through extra branches and a mutable local flag. Each should return its result directly, so a reader sees the answer at once. Behaviour must not change.

hasPendingBindings takes the lock and tests mDirtyFlags against zero. It then returns true from inside an if block and false after it. That is four lines for what is one comparison. setVariable starts a local variableSet at true, dispatches id 124 to setListener and 229 to setItem, and only flips the flag to false in the final else. To learn what the method returns for an unknown id, a reader has to trace the flag through every branch. Both shapes hide a plain boolean result behind control flow.

For hasPendingBindings, I return mDirtyFlags != 0L directly inside the same synchronized block, so the read still happens under the lock. For setVariable, a switch on variableId with an early return in each case fits better than keeping the if/else chain and only dropping the flag. The ids are fixed integer constants. A switch puts 124 and 229 side by side as labels, and the default case says plainly that any other id gives false. I keep the casts to ClickHandler and PlayerProfile6 exactly as they are, so a wrong type still throws ClassCastException from the same cast. The Javadoc above setVariable already describes dispatch by id and the false result for other ids, so it stays true.

Nothing a caller sees changes. setVariable(229, profile) still reaches setItem, sets 0x80 and requests a rebind, and its result is ignored there as before. setVariable(5, x) returned false and still returns false with no setter called. setVariable(124, null) still calls setListener(null) and returns true. For hasPendingBindings, mDirtyFlags of 0x80 gives true and 0 gives false, both before and after. The all-ones initial value never shows up here, because invalidateAll replaces it with 0x20000 in the constructor.

A test should pin these down: true for 124 and 229 with the matching setter effect, false for another id with mDirtyFlags unchanged, and hasPendingBindings flipping to false after executeBindings clears the flags.

@@ -154,10 +154,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -184,15 +181,16 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (124 == variableId) {
-            setListener((ClickHandler) variable);
-        } else if (229 == variableId) {
-            setItem((PlayerProfile6) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        switch (variableId) {
+            case 124:
+                setListener((ClickHandler) variable);
+                return true;
+            case 229:
+                setItem((PlayerProfile6) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
